The remark dialog only works for writing a new remark. A screen that already has a remark cannot open the dialog with that text in the box, so the user has to retype it to make a small correction. Callers should be able to hand in an existing remark, before or after showing the dialog, and have it appear ready for editing. Submit should be enabled only when there is something worth sending: non-blank text that differs from the remark handed in. A box of only spaces should no longer light up submit.

Today the dialog starts with an empty box. The `afterTextChanged` watcher enables submit as soon as the untrimmed text is non-empty. The last line of `initView` forces `tv_submit.setClickable(false)`, because `setOnClickListener` has just made the view clickable and the watcher has not run yet. The submit handler trims the text, shows the "请输入反馈" toast if nothing is left, and otherwise passes the trimmed text to `clickListener.ok` and dismisses.

Nothing in the class lets a caller put text into the box. `et_content` is private and only exists after `onCreate`, so even an outside caller reaching for it would find nothing before `show()`. The WorkbenchRemarkActivity caller only constructs the dialog with a theme and sets the listener. To edit an existing remark, the user has to type it all again. That is the gap I want to close.

I will add a public `setContent(String)` that records the remark in a new field, `initialContent`. The field defaults to the empty string, so "no remark" needs no special case anywhere. If the views already exist because the dialog has been shown, the setter applies the text at once. Otherwise the stored value is applied at the end of `initView`. The check on `et_content` being null is not a general guard. It is how the setter tells whether `onCreate` has run, because the first `show()` drives that step. A null argument is treated as no remark, so a caller passing an unset field from a model does not crash later on `trim()`.

Once a remark can be prefilled, the existing submit logic is wrong in two ways. First, the hard `setClickable(false)` at the end of `initView` would leave submit disabled over a perfectly good prefilled remark until the user touched the box. Second, the watcher's untrimmed test was already weak: " " enabled submit and turned it gold, only for the click to answer with a toast. The comment in the watcher admits this and leaves the trim in the click handler to catch it.

With editing in play there is also a third case. Pressing submit on an untouched remark would report a "change" that is not one. So I am moving the state logic into one method, `updateSubmitState`. It trims the text and enables submit only when the result is non-empty and not equal to the trimmed `initialContent`. It also sets the matching colour, `default_text_color_FFDA33` when enabled and `default_text_color_c9c9c9` when not. The watcher calls it, and so does the new `applyContent` helper.

I prefer one shared method over copying the colour switch into the setter. Three call sites (the watcher, the first setup and a late `setContent`) must always agree, and duplicating the two `getColor` branches invites drift. I also considered keeping the hard `setClickable(false)` and letting `setText` fire the watcher. But I do not want the first state to depend on whether `setText` notifies watchers when the text stays empty. An explicit call to `updateSubmitState` after `setText` is cheap and removes that doubt.

`applyContent` sets the text and then moves the cursor to the end with `setSelection(et_content.getText().length())`. That way the user can keep typing or delete from the end, which is the natural way to amend a remark. I take the length from the box after `setText`, not from `initialContent`. If the layout applies an input filter that shortens the text, the selection still stays in range. The comment above the former `setClickable(false)` line is rewritten to explain that the state is now worked out once at setup, for either the empty box or the remark handed in.

The click handler keeps its trimmed empty check and its toast. It gains one branch: if the trimmed text equals the trimmed initial remark, it dismisses without calling the listener. A non-clickable view normally does not receive taps. Still, `performClick` can be invoked programmatically, and the handler should not hand back an unchanged remark as if it were new. Otherwise the listener still receives the trimmed text before `dismiss()`, as today.

Here is an example without `setContent`, which is how the current caller uses the dialog. The user types three spaces. Under the present lines submit becomes clickable and gold, and tapping it shows the toast. Under the new lines the trimmed text is empty, so submit stays grey and unclickable. If the user types " ok ", both versions enable submit, and tapping delivers "ok" to `ok()`.

With `setContent("ok")` the box opens showing "ok" with the cursor after the k, and submit is grey. The user adds a trailing space, giving "ok ". That trims to "ok", which equals the initial remark, so submit stays grey. The user changes it to "ok, done": submit turns gold and delivers "ok, done". The user clears the box: submit is grey again.

These changes are visible to existing callers in two ways. Whitespace-only input no longer enables submit, which is the intended fix. Submit's text colour is also set to the grey resource at creation, where before the layout's own colour stood until the first edit. That is probably the same grey, but it should be checked against `dialog_work_remark`. The constructor, `setOnOkClickListener` and the `OnOkClickListener` interface are untouched, so the activity compiles and behaves as it does now for new remarks. The header comment is updated to describe prefilling and the new submit rule, and the stale comment in the watcher goes away with the untrimmed test.

A test should pin down these behaviours. Submit is disabled on creation with no content, and disabled for whitespace-only input. With `setContent("ok")` called before `show()`, the box holds "ok", the cursor sits at position 2 and submit is disabled. A later `setContent` while the dialog is showing replaces the text and recomputes the state. Editing to different non-blank text enables submit and delivers the trimmed value. `setContent(null)` behaves like a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed dialog with a text box and submit and cancel buttons, and passes the trimmed text
  * to the registered OnOkClickListener when submit is pressed. onCreate inflates the layout and
- * wires the views. The listener must be set before submit is tapped. A text watcher switches
- * submit's clickability and colour as the box becomes empty or non-empty. The submit handler
+ * wires the views. The listener must be set before submit is tapped. An existing remark can be
+ * handed in with setContent, before or after the dialog is shown, and is placed in the box for
+ * editing. A text watcher switches submit's clickability and colour: submit is enabled only while
+ * the trimmed text is non-empty and differs from the remark that was handed in. The submit handler
  * checks the trimmed text again, so input of only spaces gets a toast instead of being passed on.
  */
 package com.ralvatra.view.customdialog;
@@ -29,6 +31,10 @@
     private TextView tv_submit;
     private TextView tv_cancel;
     private OnOkClickListener clickListener;
+    /**
+     * The remark the dialog was opened with; empty when a new remark is being written.
+     */
+    private String initialContent = "";
 
     public WorkRemarkDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,15 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tests the untrimmed text, so a box holding only spaces still enables submit; the
-                // trim in the click handler catches that case.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
-                    tv_submit.setClickable(false);
-                    tv_submit.setTextColor(mContext.getResources().getColor(R.color.default_text_color_c9c9c9));
-                } else {
-                    tv_submit.setClickable(true);
-                    tv_submit.setTextColor(mContext.getResources().getColor(R.color.default_text_color_FFDA33));
-                }
+                updateSubmitState();
             }
         });
 
@@ -78,6 +76,9 @@
                 String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.toast(mContext, "请输入反馈");
+                } else if (content.equals(initialContent.trim())) {
+                    // The remark handed in was not changed, so there is nothing to pass on.
+                    dismiss();
                 } else {
                     // The listener gets the trimmed text before the dialog closes; for example, "
                     // ok " is delivered as "ok".
@@ -94,8 +95,42 @@
             }
         });
         // Must come after setOnClickListener, which itself makes the view clickable. The watcher
-        // has not run before the first edit, so this keeps submit disabled while the box is empty.
-        tv_submit.setClickable(false);
+        // has not run before the first edit, so the submit state is worked out here once, for the
+        // empty box or for the remark handed in through setContent.
+        applyContent();
+    }
+
+    /**
+     * Places an existing remark in the box so it can be edited. May be called before the dialog
+     * is shown or while it is showing; null is treated as no remark.
+     */
+    public void setContent(String content) {
+        this.initialContent = content == null ? "" : content;
+        // The views only exist once onCreate has run; until then the remark is applied there.
+        if (et_content != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        et_content.setText(initialContent);
+        et_content.setSelection(et_content.getText().length());
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for non-blank text that differs from the remark handed in, so a box of
+     * only spaces or an untouched remark leaves it disabled.
+     */
+    private void updateSubmitState() {
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || content.equals(initialContent.trim())) {
+            tv_submit.setClickable(false);
+            tv_submit.setTextColor(mContext.getResources().getColor(R.color.default_text_color_c9c9c9));
+        } else {
+            tv_submit.setClickable(true);
+            tv_submit.setTextColor(mContext.getResources().getColor(R.color.default_text_color_FFDA33));
+        }
     }
 
     public void setOnOkClickListener(OnOkClickListener clickListener) {
